Callers can read a JSON object into a typed map only when each value is a single class. Where values are arrays, the element class is lost and elements come back as untyped data. Support maps of typed lists, with empty or malformed input giving an empty map.

MapType describes a map to Gson, but it takes its value only as a Class. A Class cannot say what a list contains: List.class is the most a caller can offer, and Gson then has to guess the elements. Take {"home":[1,2]}, meant as team names to Integer lists. With String.class and List.class, the list holds the Doubles 1.0 and 2.0, and code treating them as Integer fails with a ClassCastException far from the parsing. Objects inside the arrays become generic maps in the same way.

The value slot only needs to be a Type, since that is what a ParameterizedType hands to Gson. Every Class is a Type, so widening the field and the constructor parameter keeps any construction with a plain class valid. The value can then be a ListType wrapping the element class, and Gson resolves the nested description by itself. I prefer this to a separate type class for maps of lists, which would repeat MapType almost entirely. I also prefer it to asking callers to supply a Type, because they would then have to build the parameterized type themselves.

A new public method, stringToListMap, takes the JSON, the key class and the element class. For the example above with String.class and Integer.class it returns "home" mapped to the Integers 1 and 2. Null or empty text gives a new HashMap. A shape mismatch such as {"home":5} is logged and also gives an empty map. One catch of JsonParseException is enough, because JsonSyntaxException is a subclass of it.

The literal text null is not a parse error, so Gson's null result passes straight through, and {"home":null} keeps a null list under its key. Tests should pin down the runtime class of the elements, not just their printed values, along with the empty input and the {"home":5} case. A plain map of single values deserves a check too, since it probably goes through the same widened constructor.

@@ -105,6 +105,25 @@
 		return new HashMap<T, K>();
 	}
 
+	public static <T, K> Map<T, List<K>> stringToListMap( String json, Class<T> keyClass, Class<K> elementClass )
+	{
+		if ( !StringUtils.isEmpty( json ) )
+		{
+			try
+			{
+				// Stands for Map<T, List<K>>, so the list elements are built as the given class too.
+				Type type = new MapType<T, List<K>>( keyClass, new ListType<K>( elementClass ) );
+				return getInstance().fromJson( json, type );
+			}
+			catch ( JsonParseException ex )
+			{
+				log.error( "stringToListMap: JsonParseException: " + json, ex );
+			}
+		}
+
+		return new HashMap<T, List<K>>();
+	}
+
 	public static <T> T fromJson( String json, Class<T> classOfT )
 	{
 		try
@@ -162,9 +181,10 @@
 			implements ParameterizedType
 	{
 		private Class<T> keyClass;
-		private Class<K> valueClass;
-
-		MapType( Class<T> keyClass, Class<K> valueClass )
+		// A plain class, or a ListType when the map values are lists.
+		private Type valueClass;
+
+		MapType( Class<T> keyClass, Type valueClass )
 		{
 			this.keyClass = keyClass;
 			this.valueClass = valueClass;
